Phone-confirmation params carry exactly one confirmation method. A caller who would accept a second method when the first cannot be used has to remember it separately and rebuild the whole request by hand, which risks the attempts drifting apart. Let the params optionally carry a second method to try next, and let callers obtain the params for that second attempt, or null if there is none. A second method identical to the first counts as none. It must take part in equality, hashing and the printed text. Params built as today must behave exactly as before.

The class holds everything one phone-confirmation request needs, and among those inputs there is a single confirmMethod. That is enough for one attempt. It is not enough for a caller that already knows, when it builds the request, which method it would accept next if the first does not work out. Today that knowledge has to live beside the params, and the second attempt means passing the same environment, track id, phone number, language, country, package name and flag to the constructor again with only the method swapped.

Most of those arguments are strings sitting next to each other in one positional list, so a rebuilt request can easily swap two of them and still compile. The second attempt should belong to the same track and the same number as the first, and nothing at present ties the two together. Carrying the alternative inside the params, and deriving the next attempt from them, removes that gap.

I considered replacing confirmMethod with an ordered list of methods. That would change a public field other code may read, and would raise questions about empty lists that the class does not have now. One optional extra method covers the case and leaves confirmMethod meaning what it means today. I also considered only storing the extra method and letting callers build the second request themselves, but that leaves the error-prone half of the work where it is.

SmsCodeSendingUseCase constructs these params, so the eight-argument constructor has to stay. It becomes a short delegation that passes null for the fallback, and a nine-argument constructor does the real work. The null checks at the top of the body stay in the order they have now, so a missing environment is still rejected before a missing trackId whichever constructor is used. The two overloads differ in argument count, so passing a bare null for the last argument is not ambiguous.

A fallback that is the same as the primary method deserves a decision. Rejecting it with an exception would punish a caller whose preferred and alternative methods happen to coincide, for instance when both come from configuration. Keeping it would promise a different second attempt and then repeat the first. I treat it as no fallback, so such params are equal to params built without one. The test for sameness is by reference, because that is how equals already compares confirmMethod, and the two places should agree on what the same method means.

Deriving the next attempt is a small method that returns null when there is no fallback. Otherwise it builds new params from the same fields, with the fallback as confirmMethod and no further fallback. With primary A and fallback B, the result has confirmMethod B and an absent fallback, so asking that result for another attempt gives null. A caller looping over attempts therefore stops after two. The flag authBySms is carried over untouched, since I have no basis here for tying it to a particular method.

Equality and hashing have to know about the new field, because the class comment promises that instances are compared and hashed field by field. Two params that agree on everything except the fallback describe different plans and must not be interchangeable as map keys. For the hash I keep the current formula as it is and fold in the fallback only when it is present. Take a running value of 10, a method hash of 5 and authBySms true: the present lines give (5 + 10) * 31 + 1, which is 466. Without a fallback the new lines still give 466, and with a fallback whose hash is 7 they give 466 * 31 + 7, which is 14453.

The printed text follows the same rule. Today confirmMethod is followed directly by authBySms, which comes last. When a fallback exists I print it between the two, so A with fallback B reads confirmMethod=A, fallbackMethod=B, authBySms=true. When there is none, nothing is inserted and the text is identical to what it is now. The comment about the flag being printed last also stays true.

What this does not do is make anything retry. SendPhoneCodeRequest takes these params as its input, and it probably builds its request from the individual fields, so an extra field should not alter what goes to the server; that is worth a quick check. Starting the second attempt remains the caller's decision, made once it knows the first method did not succeed.

Tests should pin the compatibility side first: the eight-argument constructor yields a null fallback, equals the nine-argument form given null, and keeps its hash and text. Then they should cover a fallback identical to the primary being dropped, two params differing only in fallback being unequal, and the derived params matching the source in every field but the two methods. A last case should confirm that deriving from params without a fallback returns null.

@@ -1,7 +1,8 @@
 /*
  * Bundles the inputs of a phone-confirmation request: environment, track id, phone number,
- * language, country, package name, confirmation method and an SMS-auth flag. The constructor
- * rejects a null environment, trackId, language or confirmMethod, and stores phoneNumber, country
+ * language, country, package name, confirmation method, an SMS-auth flag and an optional fallback
+ * method to try next. The constructors reject a null environment, trackId, language or
+ * confirmMethod, drop a fallback that repeats confirmMethod, and store phoneNumber, country
  * and packageName as given. Instances are compared and hashed field by field, so two parameter
  * objects built from the same values are interchangeable as map keys.
  */
@@ -31,7 +32,15 @@
 
     public final boolean authBySms;
 
+    // The method to try when confirmMethod does not work out, or null when there is none. It is
+    // never the same instance as confirmMethod.
+    public final ConfirmationMethod fallbackMethod;
+
     public ConfirmPhoneParams(Environment environment, String trackId, String phoneNumber, String language, String country, String packageName, ConfirmationMethod confirmMethod, boolean authBySms) {
+        this(environment, trackId, phoneNumber, language, country, packageName, confirmMethod, authBySms, null);
+    }
+
+    public ConfirmPhoneParams(Environment environment, String trackId, String phoneNumber, String language, String country, String packageName, ConfirmationMethod confirmMethod, boolean authBySms, ConfirmationMethod fallbackMethod) {
         Preconditions.checkNotNullParameter("environment", environment);
         Preconditions.checkNotNullParameter("trackId", trackId);
         Preconditions.checkNotNullParameter("language", language);
@@ -44,6 +53,28 @@
         this.packageName = packageName;
         this.confirmMethod = confirmMethod;
         this.authBySms = authBySms;
+        // Falling back to the method that was just tried would only repeat the first attempt, so
+        // such a fallback counts as none.
+        this.fallbackMethod = fallbackMethod == confirmMethod ? null : fallbackMethod;
+    }
+
+    /*
+     * Returns the params for the second attempt: the same request with fallbackMethod as its
+     * confirmation method and no further fallback. Returns null when there is no fallback.
+     */
+    public final ConfirmPhoneParams toFallbackParams() {
+        if (this.fallbackMethod == null) {
+            return null;
+        }
+        return new ConfirmPhoneParams(
+                this.environment,
+                this.trackId,
+                this.phoneNumber,
+                this.language,
+                this.country,
+                this.packageName,
+                this.fallbackMethod,
+                this.authBySms);
     }
 
     @Override
@@ -73,8 +104,11 @@
         if (!Preconditions.areEqual(this.packageName, confirmPhoneParams.packageName)) {
             return false;
         }
-        // confirmMethod is compared by reference rather than through areEqual, so two methods
-        // count as equal only when they are the same instance.
+        // confirmMethod and fallbackMethod are compared by reference rather than through areEqual,
+        // so two methods count as equal only when they are the same instance.
+        if (this.fallbackMethod != confirmPhoneParams.fallbackMethod) {
+            return false;
+        }
         if (this.confirmMethod != confirmPhoneParams.confirmMethod) {
             return false;
         }
@@ -94,7 +128,10 @@
         // The confirmation method's hashCode is added and then the flag is appended as 1 or 0. For
         // example, a running value r gives (m + r)*31 + 1 when authBySms is true, where m is the
         // method's hash.
-        return ((this.confirmMethod.hashCode() + iQ3) * 31) + (this.authBySms ? 1 : 0);
+        int iQ4 = ((this.confirmMethod.hashCode() + iQ3) * 31) + (this.authBySms ? 1 : 0);
+        // The fallback method is folded in only when there is one, so params without a fallback
+        // hash by the other fields alone.
+        return this.fallbackMethod == null ? iQ4 : (iQ4 * 31) + this.fallbackMethod.hashCode();
     }
 
     @Override
@@ -113,6 +150,11 @@
         sb2.append(this.packageName);
         sb2.append(", confirmMethod=");
         sb2.append(this.confirmMethod);
+        // The fallback method is printed only when there is one.
+        if (this.fallbackMethod != null) {
+            sb2.append(", fallbackMethod=");
+            sb2.append(this.fallbackMethod);
+        }
         sb2.append(", authBySms=");
         // The flag is printed last and the helper adds the closing parenthesis, which yields
         // Params(environment=..., authBySms=true).
